The settings page decides its header and login button only once, when its view is built. After a guest logs in, or a user switches account, and comes back, the page still shows the old text. It may say "未登录（游客）" while the entries already behave as logged in. The page should show the current login state every time it comes back into view.

Right now `initViews` reads `PetApp.qj_userid`, `qj_usertype`, `qj_nickname` and `qj_telnum` and fills `tvUser` and `tvLogin` from them. Nothing else sets the text of those two views. `initViews` belongs to the fragment's setup, so it runs when the view is created and not when the page becomes visible again. `MainActivity` creates this fragment with `new SettingFragment()` as one of its main tabs, so the instance very likely stays alive while `LoginActivity` or a page opened through `openNewPage` sits on top. When the user returns, the header still shows whatever the login fields held at creation time.

`onClick`, by contrast, reads `PetApp.qj_userid` on every tap, and that is where the mismatch becomes visible. Take a guest who opens the tab. The header reads "未登录（游客）" and the button reads "登录 / 注册". The guest taps the button, logs in, and suppose the login stores user id 12 with type 0. Back on the tab, the header is unchanged, yet tapping the 认证 entry opens `RenZhengFragment` instead of showing "请先登录！". After the change, the same return shows the nickname, a newline, the phone number, two spaces and "货主", and the button reads "切换账号". Switching to another account works the same way: the old nickname and type currently stay on screen, and with the change the header reflects the new fields.

The fix is to move the header logic into its own private method, `refreshUserInfo`. `initViews` still calls it, so the first render is unchanged. An `onResume` override calls `super.onResume()` and then the same method. I prefer `onResume` to other hooks. It fires on the way back from `LoginActivity`, which is a separate activity, and on the way back from pages pushed with `openNewPage`, so it catches a login or logout made anywhere. Refreshing the header inside the login branch of `onClick` would run before the login happens, so it cannot work. I keep the `super` call first so whatever the base class does on resume still runs. By the time `onResume` runs, the bound views already exist, so `tvUser` and `tvLogin` are safe to use there.

The body of the header logic stays exactly as it is. That includes the bounds check on `USERTYPE`, which turns an unknown type into an empty suffix, and the guest texts. Only the points at which it runs change. It also works in the other direction: if the login fields are cleared elsewhere and the id drops to zero or below, the page falls back to the guest header on the next resume. The file's top comment says `initViews` chooses these texts, so I will reword it to say the texts are set at creation and again on every resume. No caller relies on `initViews` doing anything else, and no public name changes.

A test should create the fragment while `qj_userid` is 0, set a positive id, nickname, phone and type 3, and then drive the fragment through resume. It should then check that `tvUser` ends with "专车司机" and that `tvLogin` reads "切换账号". The reverse case should also be covered: reset the id to 0, resume again, and the guest texts should come back.

@@ -1,7 +1,8 @@
 /*
  * Settings page that summarises the current account and sends taps on its entries to other pages,
- * reading the login state kept in PetApp's static fields. initViews chooses the header and
- * login-button texts from whether a user id is set. initListeners makes this fragment the click
+ * reading the login state kept in PetApp's static fields. The header and login-button texts are
+ * chosen from whether a user id is set, first in initViews and again each time the page resumes,
+ * so a login or account switch shows up on return. initListeners makes this fragment the click
  * handler for five text views. onClick then dispatches on the tapped view's id: the system page
  * and the login screen are open to guests, while the other three entries first require a logged-in
  * user.
@@ -58,6 +59,15 @@
 
     @Override
     protected void initViews() {
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the header and the login button from PetApp's login fields. Called from initViews and
+     * again from onResume, because those fields change while this page stays alive, for instance
+     * after returning from LoginActivity.
+     */
+    private void refreshUserInfo() {
         // A positive user id counts as logged in; zero or a negative id shows the guest header
         // instead.
         if (PetApp.qj_userid > 0) {
@@ -85,6 +95,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is kept while LoginActivity or another page is on top, so initViews does not
+        // run again on return; re-read the login state here instead.
+        refreshUserInfo();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The system and login entries are tested before the login guard, so a guest can still
